Online duration reports can be wrong around the moment timing stops. The partial time follows the wall clock, so a clock correction during a step inflates the reported figure or loses it. A stop that lands while a step is finishing can leave the timer running in the background, and a step that has run its full length but is still queued is dropped. Calling start twice counts the same time twice. Each stretch of use should be reported once, with its real length, and stopping should be final. The step lengths and the rule that short partial times are skipped should stay.

The timer keeps its state in the wrong place. The pending step is known only through lastMessage, a Message that belongs to the platform's pool, and its start is a wall-clock value boxed in obj. The delay itself runs on SystemClock.uptimeMillis, because that is what sendMessageDelayed uses. So reportAndStop mixes two clocks: it measures elapsed time with System.currentTimeMillis and decides whether the step is still pending by comparing getWhen with uptime.

The clock mix has a visible cost. Take the 300 second step, stopped after 40 seconds of use. If the device clock is corrected forward by one hour in between, now - startTime is 3640000, which passes the 20000 threshold, and that is the duration reported for a step that can only last 300000. If the clock goes back by an hour, the difference is negative and nothing is reported. With the start taken from uptimeMillis, both cases give 40000. Capping the elapsed time at the step length also makes it impossible to report more than the step.

The second problem is a race. The handler callback reports first and then calls scheduleNext, and only scheduleNext takes the lock. If reportAndStop runs between those two calls, it clears an empty queue, and then the callback posts the next step anyway. With the 10 second step, the stop returns, the 20 second step is queued, 20000 is reported in the background, then 30000, and the chain carries on up to 300000 a time until something stops it. A start in the meantime adds a second chain beside it.

The third problem is a lost step. When the 60 second step is due but its message still sits in the queue, getWhen is no longer greater than uptimeMillis, so reportAndStop skips the partial report, and removeCallbacksAndMessages then throws the message away. A full minute vanishes. Here the stop should report 60000 itself. A completed step has to count whatever its length, so the condition becomes full length or more than 20000. Otherwise a finished 10 second step whose message has lost the race to the stop would go missing, although the callback reports it today.

I fix all of this by keeping the pending step in an object of our own. A small Step holds the index and the uptime start, pendingStep points to the one being timed, and the message carries that same object in obj. When a message arrives, the callback asks under the lock whether its step is still the pending one. If so, it moves on to the next step and reports; if not, it does nothing. The stop takes the same lock and sets pendingStep to null, so exactly one side accounts for each step.

I consider a plain running flag and a pending index instead, since the message already carries the index in what. That is not enough: a message for index 0 that is waiting for the lock while a stop and a new start happen would find the timer running at index 0 again and would finish the new step at once. Comparing the object's identity separates the two without a counter. Simply making the whole callback synchronized would close the gap between report and schedule, but a message already dispatched and waiting would still go on after the stop.

The callback now moves on under the lock and reports after releasing it, so a stop does not have to wait for the duration report made there. This does schedule the next step slightly before the report rather than after it, which is harmless and means time spent reporting is not left out between steps. I also post with sendMessageAtTime at the start plus the length, so the due time and the elapsed calculation rest on the same value.

startTiming needs a guard as well. Today a second call without a stop posts another index 0 message next to the pending one, and both chains report. I let the call do nothing while a step is pending, which keeps the current progress; restarting would discard time already spent. After a stop pendingStep is null, so the next start begins at index 0 as it does now. A second stop finds no step and reports nothing, whereas today it reads a message that has already gone back to the pool.

Tests should control the uptime clock and pin down a few cases. A stop 8 seconds into the first step reports nothing, and one exactly 20 seconds into the 30 second step also reports nothing, since the comparison stays strict. A stop 25 seconds into that step reports 25000. A due but unhandled 60 second step reports 60000 once. A message handled after a stop reports nothing and queues nothing, even when a new start has happened, and two starts in a row yield one chain. The comment at the top describes the wall-clock value in obj, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Reports app online duration in steps on a background HandlerThread. After init, startTiming
  * posts message index 0. Each handled message reports its interval's length and schedules the next
- * index, capped at the last entry. Every scheduled message carries its wall-clock start time in
- * obj. reportAndStop reports the partial time of the pending step and clears the queue. init must
- * run first, since every path uses handler.
+ * index, capped at the last entry. The step being timed is kept in pendingStep and its message
+ * carries it in obj, so a message whose step is no longer pending is ignored. Times come from
+ * SystemClock.uptimeMillis, the clock the handler runs on. reportAndStop reports the time of the
+ * pending step and clears the queue. init must run first, since every path uses handler.
  */
 package com.welsatra.card.vip.manager;
 
@@ -26,7 +27,17 @@
 
     private final int[] INTERVALS_SECONDS = new int[]{10, 20, 30, 60, 180, 300};
 
-    private Message lastMessage;
+    // 正在计时的区间，未计时时为 null
+    private Step pendingStep;
+
+    private static final class Step {
+        final int index;
+        final long startTime = SystemClock.uptimeMillis();
+
+        Step(int index) {
+            this.index = index;
+        }
+    }
 
     static class Holder {
         static final OnlineTimeTracker INSTANCE = new OnlineTimeTracker();
@@ -41,47 +52,51 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), msg -> {
 
-            int index = msg.what;
-
             // 累计停留时间上报
-            PageEvents.AppEvents.reportOnlineDuration(INTERVALS_SECONDS[index] * 1000L);
-
-            // 下次上报
-            if (index < INTERVALS_SECONDS.length - 1) {
-                index += 1;
+            if (advance((Step) msg.obj)) {
+                PageEvents.AppEvents.reportOnlineDuration(INTERVALS_SECONDS[msg.what] * 1000L);
             }
-            scheduleNext(index);
             return true;
         });
 
         app.registerActivityLifecycleCallbacks(new OnlineTimeLifecycleCallbacks(this));
     }
 
-    final void startTiming() {
-        scheduleNext(0);
+    final synchronized void startTiming() {
+        // 已在计时则不重复开始
+        if (pendingStep == null) {
+            scheduleNext(0);
+        }
     }
 
     final synchronized void reportAndStop() {
-        if (this.lastMessage != null) {
-            Object obj = lastMessage.obj;
-            if (obj instanceof Long) {
-                long startTime = (long) obj;
-                long now = System.currentTimeMillis();
-                // 只上报一次大区间的
-                if (now - startTime > 20000 && lastMessage.getWhen() > SystemClock.uptimeMillis()) {
-                    PageEvents.AppEvents.reportOnlineDuration(now - startTime);
-                }
+        if (pendingStep != null) {
+            long length = INTERVALS_SECONDS[pendingStep.index] * 1000L;
+            long elapsed = Math.min(SystemClock.uptimeMillis() - pendingStep.startTime, length);
+            // 走满的区间照常上报，未走满的只上报一次大区间的
+            if (elapsed == length || elapsed > 20000) {
+                PageEvents.AppEvents.reportOnlineDuration(elapsed);
             }
         }
 
+        pendingStep = null;
         handler.removeCallbacksAndMessages(null);
     }
 
+    // 区间走满后进入下一个；区间已停止计时则返回 false
+    private synchronized boolean advance(Step step) {
+        if (step != pendingStep) {
+            return false;
+        }
+        // 下次上报
+        scheduleNext(Math.min(step.index + 1, INTERVALS_SECONDS.length - 1));
+        return true;
+    }
+
     private synchronized void scheduleNext(int index) {
-        lastMessage = Message.obtain();
-        lastMessage.what = index;
-        lastMessage.obj = System.currentTimeMillis();
-        handler.sendMessageDelayed(lastMessage, INTERVALS_SECONDS[index] * 1000L);
+        pendingStep = new Step(index);
+        Message message = Message.obtain(handler, index, pendingStep);
+        handler.sendMessageAtTime(message, pendingStep.startTime + INTERVALS_SECONDS[index] * 1000L);
     }
 
 }
